Changing one line of a text node is clumsy today. Adding a line or giving a single line its own length means fetching the whole string or length list, resizing a copy and writing it all back by hand. A caller should be able to add one line after the existing ones, or set the length of one line by its index. Lines not touched should keep their current values, and lines with no length should stay unconstrained.

The text node exposes its `string` and `length` fields only as whole arrays. `setString` and `setLength` write the count as the full length of the array passed in. `getString` and `getLength` fill an array that the caller sized from `getNumString` or `getNumLength`. That works for replacing all the text at once. For the most common edits it is awkward: adding a line under the existing ones, or constraining the width of one line. Every caller then has to repeat the same size-fetch-copy-write sequence. The length list adds its own trap. It may be shorter than the string list, so giving line 2 a length when the list is empty means building a padded array first.

I want two methods on this class. One adds a line of text after the existing lines. The other sets the length of one line by index. Both use only the calls the class already makes on these fields: `size()` to learn the count, `getValue` into an array of exactly that size, and `setValue(count, array)` to write back. I copy the current values into a larger array with `System.arraycopy`. I do not pass an oversized array to `getValue`, because I am not sure the field tolerates that. An array of exactly `size()` matches how the existing getters are meant to be used. Splitting the work into single-element field calls would need methods this class does not use, so I keep to whole-array writes.

For the length setter, the line index may lie past the end of the current list. In that case the new array grows to `line + 1` entries and the gap is left at 0. In X3D a length of 0, or no entry at all, means the line is not constrained. Padding with zeros therefore leaves the lines in between as they were. A negative index would otherwise fail with an array index exception deep inside the method. I reject it up front with an `IllegalArgumentException` that names the index. The index is not checked against the number of strings, since the field itself allows lengths beyond the text. Neither method changes the existing setters or getters, so current callers behave exactly as before.

Take a node whose strings are "Hello" and "World". Today, adding "!" takes a count call, a two-element array, a get, a three-element copy and a set. With the new method, one call leaves three strings: "Hello", "World", "!". With an empty length list, setting line 2 to 4.5 yields 0, 0, 4.5. With lengths 3, 2, 1, setting line 1 to 5 gives 3, 5, 1 and the list stays at three entries.

Tests should cover several cases. Appending to an empty string list should give exactly one line. Appending should keep earlier lines in order. Setting a length past the end should pad with zeros. Setting an in-range index should keep the list size. A negative index should throw.

@@ -44,6 +44,20 @@
 		return field.size();
 	}
 
+	/**
+	 * Adds one line of text after the existing lines, leaving the earlier lines as they are.
+	 */
+	public void appendString(String line) {
+		MFString field = (MFString) getField("string");
+		int count = field.size();
+		String[] current = new String[count];
+		field.getValue(current);
+		String[] lines = new String[count + 1];
+		System.arraycopy(current, 0, lines, 0, count);
+		lines[count] = line;
+		field.setValue(lines.length, lines);
+	}
+
 	@Override
 	public void setLength(float[] _length) {
 		MFFloat field = (MFFloat) getField("length");
@@ -61,6 +75,25 @@
 	public int getNumLength() {
 		MFFloat field = (MFFloat) getField("length");
 		return field.size();
+	}
+
+	/**
+	 * Sets the length of a single line, keeping the lengths of the other lines. If the line lies
+	 * past the end of the length list, the list grows and the lines in between get a length of 0,
+	 * which leaves them unconstrained.
+	 */
+	public void setLineLength(int line, float length) {
+		if (line < 0) {
+			throw new IllegalArgumentException("line index must not be negative: " + line);
+		}
+		MFFloat field = (MFFloat) getField("length");
+		int count = field.size();
+		float[] current = new float[count];
+		field.getValue(current);
+		float[] lengths = new float[Math.max(count, line + 1)];
+		System.arraycopy(current, 0, lengths, 0, count);
+		lengths[line] = length;
+		field.setValue(lengths.length, lengths);
 	}
 
 	@Override
